The home screen forgets which section the user picked. When the match list arrives, the Live section replaces whatever is on screen, even if the user has already opened Upcoming, a sport tab, Favourites or News. A results fetch that finishes late also replaces any section chosen after Results was pressed. Pressing Results twice shows the results twice. A list section opened before the data loads stays empty. The screen should keep the user's last choice. When the match list loads, it should refresh that choice only if the section is built from the match list.

Today every button calls show with a freshly built fragment, and nothing records which section was chosen. The match-list callback ends with an unconditional show(new LiveMatchFragment(listInPlay, livePos, matchType)). The button listeners are registered before the request is enqueued, so the user can tap Upcoming, News or a sport tab while the request is still in flight. When the response lands, that choice is thrown away and Live appears in FlContainer.

The results path has the same shape. loadResults chains one request per entry in SPORTS. When index reaches SPORTS.length, it calls show(results.fragment()) without checking anything. If the user taps Results and then Cricket, the cricket tab appears, and a moment later the results chain finishes and replaces it. If Results is tapped twice, two independent chains run and each one shows its own fragment.

The opening comment in onCreate admits a third weakness. A section opened before the match list arrives gets the shared lists while they are still empty. group appends to those same ArrayList instances, but the fragment probably built its adapter from the empty state and does not hear about the appends. So the section keeps showing nothing until the user presses the button again. The current code hides this only by accident, because the Live override replaces that section anyway.

One root cause covers all three: the activity keeps no notion of the current choice. I want two small pieces of state. The first is a builder for the chosen section, kept only when that section is made from the match list: Live, Upcoming, Cricket, Soccer or Tennis. It is null while Results, Favourites or News is chosen. The second is a counter that goes up on every choice. The builder is a Supplier<Fragment>, so the match-list callback can construct the chosen section again from the now-filled lists. The counter lets a results chain check at its end whether any choice has been made since it started.

I considered the simplest alternative first: skip the final show in the match-list callback whenever any button has been pressed. That fixes the override but leaves an early-opened Upcoming or sport tab empty until its button is pressed again, which is arguably worse than today. I also considered rebuilding whatever section is chosen, Results included. That would either refetch results or require caching the last ResultList, and it would recreate Favourites and News for no reason, since they do not read these lists. Keeping a builder only for list-backed sections gives exactly the refresh that is needed and leaves the other sections alone.

For results, a generation counter is more robust than a boolean such as "results loading". A boolean cannot tell two overlapping chains apart, and it would still let a stale chain show after the user went to Cricket and came back to Results. Each chain carries the counter value it was started with, so only the newest Results press can show its fragment. I pass that value as a third parameter of loadResults. The method is private, so no caller outside the class depends on its signature.

The default choice is Live, which keeps today's first-run behaviour. I assign the Live builder to listSection in onCreate before the listeners are set. I do not use a field initializer, because a lambda naming fields declared earlier in the class is fine but easy to break by reordering. The counter starts at 0, and nothing compares against it until a button is pressed.

Helpers keep the button wiring readable. select records the builder, or null, and returns the incremented counter. showList calls select with the builder and shows what it builds. showOther calls select with null and shows the given fragment. The Results button calls loadResults(new ResultList(), 0, select(null)), so the chain's number is fixed at the moment of the press. The LiveMatchFragment, UpcomingMatchFragment and sport fragments are still constructed with the same shared lists as before. Only the moment of construction can now repeat.

In the match-list callback, the final line becomes: if listSection is non-null, show listSection.get(). As before, this runs even when matches is null. The chosen list section is then rebuilt with the still-empty lists, which matches the old null behaviour for the default Live case. When the user has chosen Results, Favourites or News, the callback leaves the container alone.

Two examples show the difference. Suppose the response holds A (cricket, live), B (soccer, live) and C (cricket, upcoming), and the user tapped Upcoming before it arrived. Today Upcoming shows empty and is then replaced by Live listing A, B. With the new lines, listSection is the Upcoming builder, so the callback shows a new UpcomingMatchFragment over listUpcoming = C and upcomingPos = 0. Live is not shown. Second example: the user taps Results and then News while cricket results are still loading. Results was choice 1 and News is choice 2. When the chain reaches index 3, request is 1 and selection is 2, so show is skipped and News stays. Today News would be replaced by the results fragment.

One edge case: the user taps Results before the match list arrives. listSection becomes null, so the match-list callback shows nothing, and FlContainer keeps whatever it had until the results chain finishes and shows. Before, Live flashed in and was then replaced. The new order is the honest one. A superseded chain still issues its remaining requests. It simply does not show anything at the end. Cutting it short would be a separate change and would not affect what the user sees.

Comments that the new behaviour would falsify must change. The file header says the Live section is shown once the match list has loaded. It also gives no hint that results can be discarded. The onCreate note about early sections getting empty lists needs its consequence added. The callback comment says the Live section is shown even on a null response. The loadResults Javadoc needs to mention the request check. Supplier needs an import from java.util.function, next to Function and Predicate.

The NewsTest builds the activity with Robolectric's setup and probably interacts with the News section. With the new lines, tapping News before the match response is delivered keeps News on screen instead of losing it to Live. That is the intended difference. A test that does not tap anything still sees Live, as before.

A test should pin down several things. Choosing News or Upcoming before the match list arrives leaves that section showing afterwards, with Upcoming rebuilt over the filled lists. Tapping Results and then another section never brings the results fragment back. Two Results presses in a row show only the later chain's fragment. When nothing is pressed, Live still appears after the match list loads, including for a null response.

@@ -2,8 +2,11 @@
  * Fetches the match list once and builds the list each section shows, then puts that section into
  * FlContainer when its button is pressed. group appends each filtered set in key order and records
  * where each group starts. The Live section's matchType is filled from the grouped live rows, so
- * its entries line up with them. Results are fetched only when asked for, one sport after another.
- * The Live section is shown once the match list has loaded.
+ * its entries line up with them. Results are fetched only when asked for, one sport after another,
+ * and shown only if no other section was chosen while they loaded. Until a button is pressed the
+ * Live section is the chosen one. When the match list loads, the chosen section is shown again if
+ * it is built from that list, so a section opened early does not stay empty and no other section is
+ * replaced by Live.
  */
 package com.app.skyliveline.HomeScreen;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The start: loads the match list, derives the lists each section takes, and shows the sections.
@@ -56,6 +60,13 @@
     private ArrayList<MatchData> cricketData = new ArrayList<>(), soccerData = new ArrayList<>(), tennisData = new ArrayList<>();
     private ArrayList<Integer> cricketPos = new ArrayList<>(), soccerPos = new ArrayList<>(), tennisPos = new ArrayList<>();
     private ApiClient.Api api;
+    /**
+     * Builds the section the user chose last when it is one of those made from the match list, and
+     * is null while Results, Favourites or News is chosen. The match-list callback shows it again.
+     */
+    private Supplier<Fragment> listSection;
+    /** Counts the choices made, so a Results chain can tell whether it is still the latest one. */
+    private int selection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +76,18 @@
         setSupportActionBar(Tb_App);
         api = ApiClient.getApi(this);
 
+        // Live is the chosen section until a button is pressed.
+        listSection = () -> new LiveMatchFragment(listInPlay, livePos, matchType);
         // A section opened before the match list arrives gets these lists while they are still
-        // empty.
-        findViewById(R.id.BtnLive).setOnClickListener(v -> show(new LiveMatchFragment(listInPlay, livePos, matchType)));
-        findViewById(R.id.BtnUpcoming).setOnClickListener(v -> show(new UpcomingMatchFragment(listUpcoming, upcomingPos)));
-        findViewById(R.id.BtnResults).setOnClickListener(v -> loadResults(new ResultList(), 0));
-        findViewById(R.id.BtnCricket).setOnClickListener(v -> show(new CricketFragment(cricketData, cricketPos)));
-        findViewById(R.id.BtnSoccer).setOnClickListener(v -> show(new SoccerFragment(soccerData, soccerPos)));
-        findViewById(R.id.BtnTennis).setOnClickListener(v -> show(new TennisFragment(tennisData, tennisPos)));
-        findViewById(R.id.BtnFavourites).setOnClickListener(v -> show(new FavouritesFragment()));
-        findViewById(R.id.BtnNews).setOnClickListener(v -> show(new NewsFragment()));
+        // empty, and is built again from the filled lists once the match list arrives.
+        findViewById(R.id.BtnLive).setOnClickListener(v -> showList(() -> new LiveMatchFragment(listInPlay, livePos, matchType)));
+        findViewById(R.id.BtnUpcoming).setOnClickListener(v -> showList(() -> new UpcomingMatchFragment(listUpcoming, upcomingPos)));
+        findViewById(R.id.BtnResults).setOnClickListener(v -> loadResults(new ResultList(), 0, select(null)));
+        findViewById(R.id.BtnCricket).setOnClickListener(v -> showList(() -> new CricketFragment(cricketData, cricketPos)));
+        findViewById(R.id.BtnSoccer).setOnClickListener(v -> showList(() -> new SoccerFragment(soccerData, soccerPos)));
+        findViewById(R.id.BtnTennis).setOnClickListener(v -> showList(() -> new TennisFragment(tennisData, tennisPos)));
+        findViewById(R.id.BtnFavourites).setOnClickListener(v -> showOther(new FavouritesFragment()));
+        findViewById(R.id.BtnNews).setOnClickListener(v -> showOther(new NewsFragment()));
 
         ApiClient.enqueue(api.getMatches(), matches -> {
             if (matches != null) {
@@ -94,9 +107,11 @@
                 group(matches, m -> m.getSportName().equalsIgnoreCase(SPORTS[1]), MatchData::getTournamentName, soccerData, soccerPos);
                 group(matches, m -> m.getSportName().equalsIgnoreCase(SPORTS[2]), MatchData::getTournamentName, tennisData, tennisPos);
             }
-            // This runs even when the response is null, and then shows the Live section with empty
-            // lists.
-            show(new LiveMatchFragment(listInPlay, livePos, matchType));
+            // This runs even when the response is null, and then shows the chosen section with
+            // empty lists. Results, Favourites and News are left in place.
+            if (listSection != null) {
+                show(listSection.get());
+            }
         });
     }
 
@@ -122,19 +137,44 @@
         }
     }
 
-    /** Fetches the results of SPORTS from index on, one after another, then shows them. */
-    private void loadResults(ResultList results, int index) {
+    /**
+     * Fetches the results of SPORTS from index on, one after another, then shows them if request is
+     * still the latest choice.
+     */
+    private void loadResults(ResultList results, int index, int request) {
         // Each request starts only in the previous one's callback, so sections are added in SPORTS
         // order whatever the response times. The chain goes on even when a response is null, which
         // ResultList.add skips.
         if (index == SPORTS.length) {
-            show(results.fragment());
+            // A section chosen while the chain ran, including a later press of Results, wins.
+            if (request == selection) {
+                show(results.fragment());
+            }
             return;
         }
         ApiClient.enqueue(api.getResults(SPORTS[index]), data -> {
             results.add(SPORTS[index], data);
-            loadResults(results, index + 1);
+            loadResults(results, index + 1, request);
         });
+    }
+
+    /**
+     * Records a choice of section, with its builder when it is made from the match list or null
+     * otherwise, and returns the number of that choice.
+     */
+    private int select(Supplier<Fragment> section) {
+        listSection = section;
+        return ++selection;
+    }
+
+    private void showList(Supplier<Fragment> section) {
+        select(section);
+        show(section.get());
+    }
+
+    private void showOther(Fragment fragment) {
+        select(null);
+        show(fragment);
     }
 
     private void show(Fragment fragment) {
